When the subscription list fails to load, the screen gets stuck. This happens when the device is offline, when the server answers with an HTTP error, or when the request fails outright. The no_data text shows a message, but the only way to try again is to leave the screen and come back. Users should be able to tap that message to repeat the request once the problem may have cleared. A failed load would then recover in place. Screens that loaded normally, or where the server itself sent a message, should behave exactly as they do now.

Right now initialisation decides, exactly once, whether to load anything. If NetworkTester.isNetworkAvailable is true, it calls callMySubscription. Otherwise it writes the "check network connection" text into no_data, makes it visible and shows the no-internet snackbar. Nothing ever re-runs that decision. The callback has the same dead end. When response.isSuccessful() is false, it puts the text from MessageUtils.showFailureCode into no_data and shows a snackbar. onFailure does the same with MessageUtils.showFailureMessage. After any of these, the screen is static until the fragment is rebuilt.

The natural place to offer a retry is no_data itself. It is already the view that carries the error text on every failure path, so tapping it is a direct and discoverable gesture. It needs no new layout element, and it avoids touching the snackbar helpers in MessageUtils, whose action behaviour is defined elsewhere and shared with CMSAdapter. I also considered retrying automatically when connectivity returns. That would need a connectivity listener registered and unregistered around the lifecycle, which is much more than this screen needs.

To let a tap repeat the offline-or-request decision, I move the network check out of initialisation into its own private method, loadSubscriptions. initialisation then only attaches the click listener to no_data and calls that method once. The first load therefore goes through exactly the same branches as today. The offline branch keeps its texts, its visibility changes and its snackbar unchanged, including the slightly odd cmsrecycler VISIBLE. The comment above it still holds.

no_data is also used for non-error messages. When the body's responsecode is not "200", or when the list is empty, it shows mysubs.getMessage(). Those are the server's own answers, not failures, so a tap there should do nothing. I track this with a private boolean, canRetry:
- it is set to false just before callMySubscription starts a request;
- it is set to true in the offline branch, in the HTTP-failure branch of onResponse and in onFailure, after the cancelled-call early return.
A successful response and a server-message response leave it false. The cancelled path also leaves it alone, since the key listener navigates back and onDestroy tears the screen down.

canRetry also protects against double requests. While a request is in flight it is false, so repeated taps cannot enqueue a second call over the field mysubs. The static progressDialog would be replaced anyway by callMySubscription's own dismiss-then-show logic. Before retrying, the click handler dismisses the current snackbar with MessageUtils.dismissSnackBar, as onPause already does. That way a stale failure message does not linger over the new attempt.

Two examples. First, the device is offline on entry. Today no_data shows the check_network_connection string and tapping it does nothing. With the change, the same text appears and canRetry is true. If the network is back when the user taps, canRetry becomes false, the progress dialog appears and the request runs as on a normal first load. If the device is still offline, the same message and snackbar are shown again and canRetry stays true. Second, the server returns HTTP 500. Today no_data shows whatever showFailureCode(500) returns, permanently. With the change, that text is shown, canRetry is true, and a tap re-sends onEditSubscription with freshly generated headers.

Case where nothing changes: an HTTP 200 response whose body code is "404". It still goes to the else branch showing the body's message, and canRetry stays false, so tapping no_data has no effect. That matches today. No other file is affected. The static snackbar, progressDialog and serve fields keep their names and meaning, so the adapter and the tests that read ChangeMySubscription.snackbar see the same values as before.

A test should cover three things:
- after a forced network failure, clicking no_data triggers a second request and, on success, shows the recycler;
- after a response with a non-"200" body code, clicking no_data starts no request;
- clicking during an in-flight request does not start another one.

@@ -68,6 +68,11 @@
     private RecyclerView cmsrecycler;
     private LinearLayout snack_view;
     /**
+     * True only after a load failed (offline, HTTP error or request failure), so tapping no_data
+     * repeats the request; server messages and in-flight requests leave it false.
+     */
+    private boolean canRetry;
+    /**
      * Static, so a dialog left over from an earlier call can be found and dismissed before a new
      * one is shown.
      */
@@ -105,11 +110,28 @@
         items = new ArrayList<>();
 
         retrofitService = Utils.getRetroService(getActivity());
+        // Tapping the failure message in no_data loads the list again.
+        no_data.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (canRetry) {
+                    MessageUtils.dismissSnackBar(snackbar);
+                    loadSubscriptions();
+                }
+            }
+        });
+        loadSubscriptions();
+
+    }
+
+    private void loadSubscriptions() {
         // When offline no request is made and no progress dialog is shown, and the list stays
         // empty.
         if (NetworkTester.isNetworkAvailable(getActivity())) {
+            canRetry = false;
             callMySubscription();
         } else {
+            canRetry = true;
             no_data.setText(getString(R.string.check_network_connection));
             no_data.setVisibility(View.VISIBLE);
             cmsrecycler.setVisibility(View.VISIBLE);
@@ -192,6 +214,7 @@
                     } else {
                         no_data.setVisibility(View.VISIBLE);
                         cmsrecycler.setVisibility(View.GONE);
+                        canRetry = true;
                         String message = MessageUtils.showFailureCode(response.code());
                         no_data.setText(message);
                         snack_view.setVisibility(View.GONE);
@@ -212,6 +235,7 @@
                 progressDialog = MessageUtils.dismissDialog(progressDialog);
                 no_data.setVisibility(View.VISIBLE);
                 cmsrecycler.setVisibility(View.GONE);
+                canRetry = true;
                 String message = MessageUtils.showFailureMessage(t.getMessage());
                 no_data.setText(message);
                 snackbar = MessageUtils.setFailureMessage(getActivity(), snack_view, message);
